Search failures are not always reported the way the user would expect. A network failure that reaches the search presenter wrapped in another exception is shown as a generic load error instead of a connection error. A page whose products cannot be converted, for example because one entry is null, throws out of the success callback. That leaves the loading indicator up, a half-appended page in the results and page state advanced, and probably crashes the app. A repository that throws while the request is being started escapes into the caller. Every one of these cases should end in a proper error state.

Today the presenter has a single failure path, onFailed. It runs only when the Rx source emits an error. It clears loading, hides the loading indicator and builds an IxmeMexError from the throwable. It then picks between showConnectionError and showLoadError with a plain `throwable instanceof IOException` check. Anything that goes wrong outside that error callback never reaches onFailed. Anything that is a network problem but not literally an IOException at the top level is reported as a load error.

The first gap is the classification. Network failures often arrive wrapped: a RuntimeException whose cause is the IOException, or an Rx CompositeException holding several failures. Take a RuntimeException("x") whose cause is a SocketTimeoutException. Under the present lines the top-level check fails, so the user sees showLoadError with the error's message. Yet the real cause is a lost connection, and the connection-error state is exactly what should prompt a retry. I want a small static helper that walks the cause chain. It also looks inside a CompositeException's getExceptions, since that type is how RxJava bundles failures, and it answers true if an IOException turns up anywhere. The chain walk is bounded at ten steps, and it stops when a cause points back to itself, so a badly built throwable cannot loop forever. IxmeMexError.from still receives the original throwable, so the message text shown does not change. Only the choice between the two view states does.

The second gap is in onLoaded. It sets page and hasMore from the response first, then appends each converted product straight into items. That conversion reads every field of every ProductsResponse.Product. Suppose page 2 arrives with a null element in the middle of products. The loop throws a NullPointerException partway through. By then page is already 2, hasMore already carries the response's value and some of the page's items have been appended. The exception is thrown from the success consumer, so RxJava hands it to its global error handler, which on Android probably crashes the process. Even if it does not crash, hideLoading, showProducts and the empty or results state never run.

For onLoaded I convert the page into a local list inside a try block first. If conversion throws a RuntimeException, I route it to onFailed and return. In that case items is untouched and page and hasMore keep their previous values. Only after the whole page converts do page, hasMore and the items change. For the null-element example this means the user sees the loading indicator hidden and a load error, and the list stays at page 1's items. Because hasMore still holds what page 1 reported, scrolling to the end calls loadMore again for page 2. That gives a natural retry.

I considered filtering out bad products instead and keeping the rest of the page. Silently dropping entries would hide a broken response and make paging counts look wrong. Failing the page as a whole is easier to reason about and matches how an HTTP failure of that page is treated already. I also considered catching everything with Throwable. Errors such as OutOfMemoryError should not be turned into a "load error" message, so RuntimeException is the right net.

The third gap is in load. It calls accountRepository.searchProducts and subscribes in one expression. If the repository throws synchronously, for example on a bad argument, the exception propagates out of search or loadMore and into the view code that called them. Search has already cleared items and called retryLoad by then, and loadMore has already called showLoading. The screen is left in a loading state with no way out. Wrapping that chain in a try block, setting loading to null and calling onFailed gives the same outcome as an asynchronous failure. The early return skips addDisposables, because nothing was subscribed.

Routing through onFailed from inside onLoaded is safe. onLoaded has already set loading to null, so the guard in loadMore stays open for a retry. onFailed sets it to null again, which does no harm.

I also thought about publishing failures to errorSubject, which is injected but never used here. It is probably consumed elsewhere for app-wide handling. Pushing every search failure into it could show errors twice. That would be a behaviour change the task does not call for, so it stays untouched. The loadMore null-query check is likewise unrelated to error reporting and stays as it is.

Beyond the new helper and the two try blocks, the only other changes are the CompositeException import and the comments. The file header and the comment above the instanceof check both say that only IOException counts as a connection problem. They need to say "anywhere in the cause chain" and mention that start-up and conversion failures take the same path. The "Page and hasMore come from the response" comment stays true and moves below the conversion.

A test should pin down several things. A wrapped IOException leads to showConnectionError. A plain IllegalStateException still leads to showLoadError. A response with a null product leaves items, page and hasMore as they were and calls hideLoading and showLoadError without throwing. A repository that throws from searchProducts during search ends with hideLoading and a load error rather than an exception escaping search. A successful page should still produce the same showProducts copy and empty or results state as before.

@@ -4,7 +4,9 @@
  * the next page only when no request is in flight, the backend reported more, and the query on
  * screen still matches. Responses are converted into ProductItems, appended, and the whole list is
  * handed to the view as a copy, followed by an empty or results state. Failures split into
- * connection errors for IOException and load errors otherwise.
+ * connection errors for an IOException anywhere in the cause chain and load errors otherwise; a
+ * request that cannot be started or a page that cannot be converted fails the same way, leaving
+ * items and the paging state as they were.
  */
 package e.a.a.e.a.a;
 
@@ -25,6 +27,7 @@
 import e.a.k.a.ProductItem;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -104,26 +107,44 @@
     }
 
     private void load(String searched, int pageToLoad) {
-        loading = accountRepository.searchProducts(searched, pageToLoad)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLoaded(response), error -> onFailed(error));
+        try {
+            loading = accountRepository.searchProducts(searched, pageToLoad)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onLoaded(response), error -> onFailed(error));
+        } catch (RuntimeException e) {
+            // A repository that throws instead of returning a failing source would otherwise escape
+            // into the view's call and leave the loading state up; report it like a failed page.
+            loading = null;
+            onFailed(e);
+            return;
+        }
         addDisposables(loading);
     }
 
     private void onLoaded(ShopSearchResponse response) {
         loading = null;
+        List<ProductItem> pageItems = new ArrayList<>();
+        try {
+            if (response.products != null) {
+                for (ProductsResponse.Product p : response.products) {
+                    // Each API product is copied field by field into the domain Product and wrapped
+                    // for the list.
+                    pageItems.add(new ProductItem(new Product(p.id, p.category, p.name, p.description, p.image,
+                            p.price, p.previousPrice, p.available, p.deepLink)));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A malformed product would otherwise throw out of the success callback. The page is
+            // dropped whole so items never holds half of it, and page and hasMore keep their old
+            // values so the same page can be asked for again.
+            onFailed(e);
+            return;
+        }
         // Page and hasMore come from the response, not from the requested page.
         page = response.page;
         hasMore = response.hasMore;
-        if (response.products != null) {
-            for (ProductsResponse.Product p : response.products) {
-                // Each API product is copied field by field into the domain Product and wrapped
-                // for the list.
-                items.add(new ProductItem(new Product(p.id, p.category, p.name, p.description, p.image, p.price,
-                        p.previousPrice, p.available, p.deepLink)));
-            }
-        }
+        items.addAll(pageItems);
         view.hideLoading();
         // The view always gets a fresh copy, never the live list.
         view.showProducts(new ArrayList<>(items));
@@ -139,13 +160,37 @@
         loading = null;
         view.hideLoading();
         IxmeMexError error = IxmeMexError.from(throwable);
-        // Only IOException counts as a connection problem; every other failure, including HTTP
-        // errors, is a load error.
-        if (throwable instanceof IOException) {
+        // An IOException, even one wrapped by another layer, counts as a connection problem; every
+        // other failure, including HTTP errors and malformed pages, is a load error.
+        if (isConnectionError(throwable)) {
             view.showConnectionError(error.message());
         } else {
             view.showLoadError(error.message());
         }
+    }
+
+    /**
+     * True when an IOException is the failure itself or sits anywhere in its cause chain or inside
+     * a CompositeException, so a wrapped network failure still reads as a connection problem.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        Throwable current = throwable;
+        // The bound stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner instanceof IOException) {
+                        return true;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     /** An available product goes on to its payment; one that is not only reports the tap. */
